When the code search tool cannot search the Lucene index, the failure is turned into an empty set of matches. The agent then cannot tell a broken search from one that found nothing, and may conclude that the code does not exist. With previews on, a single matching file that cannot be read wipes out every other hit in the same way. A failed search should give the agent an error response, and an unreadable file should keep its place among the matches with an empty preview. A cancelled search should end as cancelled, not as an empty result.

The cause sits in the catch block of bm25Search. Every Exception thrown while the index is opened, searched or read for previews ends in emptyMap(). The block logs a warning and calls reportRagToolError for anything that is not a ControlFlowException, so a developer can find out what happened. The caller cannot, because the return type Map<Int, String> has no way to say that the search did not run.

The handler shows the effect. It assigns the result of bm25Search to files, checks for cancellation and goes on to look up project files from that map. Nothing between the call and the lookup asks whether the search worked. An empty map caused by an exception therefore takes the same path as an empty map caused by a term that no file contains. The agent most likely receives a successful answer with no paths, which is worse than an error, because it can act on the false conclusion that the code is absent.

The second fault is the scope of the same try block. When withMatchingText is true, the associateWith lambda calls VirtualFileUtil.readText for each hit and runs the highlighter over each non-blank line. Both run inside the outer try, so an exception from one file discards the whole map. The code already treats a file that can no longer be found as a match with an empty preview. A file that is found but cannot be read deserves the same treatment, since its path is still a valid hit.

Two inputs make this concrete. Suppose the only term is "frobnicate" and openIndexReader throws. Today bm25Search returns an empty map and handle continues with zero files. With the change, the handler receives null from the search and returns an error response saying that the index could not be searched. If the index opens and no document contains "frobnicate", the map is empty in both versions and handle continues as before.

For the second input, suppose previews are on, the hits have the ids 11, 12 and 13, and readText throws for 12. Today the exception leaves the lambda, reaches the outer catch, and the result is an empty map with no trace of 11 and 13. With the change, the map has all three keys in score order: 11 and 13 carry their matching lines, and 12 maps to the empty string. The search has succeeded, so the handler proceeds normally.

I considered making bm25Search itself return a nullable map or throw. It is internal, however, so other code in the module may call it and rely on a non-null map, and I would have to check every such caller. I prefer to keep its signature and its fallback to the empty map, and to move the body into a private bm25SearchOrNull that returns null on failure. The handler calls the nullable version, because it is the place that has to answer the agent. bm25Search becomes a thin wrapper over the same code, so there is only one search implementation.

Another option is to let the exception escape to handle and build the error response there. That would move the logging and the reportRagToolError call away from the search, or duplicate them for bm25Search. Null is enough here, because the handler needs only the fact that the search failed. The cause is already logged and reported where it is caught, and that message and the index name in it stay as they are.

Cancellation needs care. Today a ControlFlowException is also turned into an empty map, and the handler is rescued by the Cancellation.checkCancelled() call that follows. If I returned null for cancellation as well, the handler would return an error response before it reached that check, and a read action that was merely interrupted could be answered as a broken index. So the catch block now rethrows control-flow exceptions before it logs or reports anything. This also changes bm25Search for any other caller: a cancelled search now throws instead of giving an empty map, which is what cancellation is meant to do.

The per-file handling moves into a private matchPreview, which covers the file lookup, the read and the highlighting in one try. I include the highlighting because a file whose text cannot be processed is no more reason to lose the other hits than a file that cannot be read. It needs the same control-flow rule, otherwise a cancellation during a long preview would be mistaken for a bad file and the loop would carry on. Other exceptions are logged as a warning with the file id. I do not call reportRagToolError there, because the search as a whole has succeeded.

The error response uses Response.ToolExecutionStatus.ERROR_OCCURRED, with a short text that does not include the exception message. The early return comes before the project file lookup, so nothing is written to _searchResults and observers keep seeing the empty list. The comment on that field should say so. An index that has not been created yet probably makes openIndexReader throw too. In that case the agent now gets an error where it used to get no matches, and I consider that correct, since nothing was searched.

The indexer service creates Bm25SearchTool without arguments, so its construction is unaffected, and createHandler(...).handle() is called as before. An existing test searches for "frobnicate" through that path. If its index opens normally, its response should not change, but I still have to check how the test sets the index up. A failure in buildSearchQuery happens before the search and is not disguised as an empty result by these lines, so I leave it alone.

A test should pin down four things. An indexer whose openIndexReader throws must make handle return an error, while bm25Search on the same indexer still returns an empty map. A working index without a match must still not return an error. With previews on, one unreadable file among several hits must keep its key with an empty preview and leave the others intact. Finally, a ControlFlowException thrown during the search must reach the caller, and reportRagToolError must not be called for it.

@@ -4,7 +4,8 @@
  * from the terms and runs bm25Search inside a read action. The hits come back as a map from
  * virtual-file id to preview text. They are turned into project files, cut to 50, published on
  * searchResults and serialized to JSON. withMatchingText, copied from the tool into each handler,
- * decides whether previews are computed and whether the JSON carries them or only paths.
+ * decides whether previews are computed and whether the JSON carries them or only paths. A search
+ * that fails ends in an error response, so it is not mistaken for one without matches.
  */
 package com.google.aiplugin.rag.bm25
 
@@ -86,7 +87,8 @@
 
     override val terms: List<String> = args.terms
     /**
-     * Written only by handle; until then observers see the empty list.
+     * Written only by handle, once a search has succeeded; until then, and after a failed call,
+     * observers see the empty list.
      */
     private val _searchResults = MutableStateFlow<List<SearchResult>>(emptyList())
     override val searchResults: StateFlow<List<SearchResult>> = _searchResults.asStateFlow()
@@ -107,7 +109,14 @@
         val start = System.currentTimeMillis()
 
         val query = indexer.buildSearchQuery(args.terms)
-        val files = indexer.bm25Search(query, logger, withMatchingText)
+        // A failed search must not look like one without matches, or the agent would conclude that
+        // the code it asked for does not exist.
+        val files =
+          indexer.bm25SearchOrNull(query, logger, withMatchingText)
+            ?: return@readAction Response.error(
+              "code search failed because the index could not be searched",
+              Response.ToolExecutionStatus.ERROR_OCCURRED,
+            )
         // These cancellation checks let an abandoned call stop between the index search, the file
         // lookup and building the response.
         Cancellation.checkCancelled()
@@ -197,12 +206,22 @@
       reportRagToolMetrics(matchingFiles, 0, 0, duration, totalIndexedDocs)
     }
 
-    /** Queries the index for the given string, and returns the matching files. */
+    /**
+     * Queries the index for the given string, and returns the matching files. A search that fails
+     * gives the empty map, just like one without matches.
+     */
     internal fun Bm25Indexer.bm25Search(
       query: Query,
       logger: Logger? = null,
       withMatchingText: Boolean = false,
-    ): Map<Int, String> {
+    ): Map<Int, String> = bm25SearchOrNull(query, logger, withMatchingText) ?: emptyMap()
+
+    /** Searches like [bm25Search], but returns null when the index could not be searched. */
+    private fun Bm25Indexer.bm25SearchOrNull(
+      query: Query,
+      logger: Logger?,
+      withMatchingText: Boolean,
+    ): Map<Int, String>? {
       return try {
         // The reader stays open until the map is built, because stored fields and highlighting are
         // read inside this block.
@@ -231,35 +250,44 @@
             .scoreDocs
             .mapNotNull { doc -> searcher.storedFields().getVirtualFileIdForDoc(doc.doc) }
             .associateWith { vfId ->
-              if (highlighter == null) return@associateWith ""
-              // A file that can no longer be found still appears as a match, with an empty
-              // preview.
-              val file = vfId.findVirtualFileById(logger) ?: return@associateWith ""
-              val text = VirtualFileUtil.readText(file)
-              // Each non-blank line is scored on its own and lines with no match are skipped;
-              // matches "val x = foo()" and "foo.bar()" give "val x = foo() ... foo.bar()", cut to
-              // 200 characters.
-              buildList {
-                  text.lines().filterNot { it.isBlank() }.forEach { line ->
-                    highlighter.getBestFragment(analyzer, "vfile.contents", line)?.trim()?.let { add(it) }
-                  }
-                }
-                .joinToString(" ... ")
-                .take(200)
+              if (highlighter == null) "" else matchPreview(vfId, highlighter, logger)
             }
         }
       } catch (e: Exception) {
-        // Control-flow exceptions skip logging and reporting, but every caught exception ends with
-        // the empty map.
-        if (e !is ControlFlowException) {
-          logger?.warn("Error opening lucene index", e)
-          // The report names the indexer class and version, or "no indexer info" when no indexer
-          // is available.
-          val indexName =
-            RagIndexer.getInstance()?.let { "${it::class.java.simpleName} ${it.version}" } ?: "no indexer info"
-          reportRagToolError(indexName + "\nError opening lucene index", e)
-        }
-        emptyMap()
+        // Cancellation is not a search failure, so it goes on to the caller unreported.
+        if (e is ControlFlowException) throw e
+        logger?.warn("Error opening lucene index", e)
+        // The report names the indexer class and version, or "no indexer info" when no indexer
+        // is available.
+        val indexName =
+          RagIndexer.getInstance()?.let { "${it::class.java.simpleName} ${it.version}" } ?: "no indexer info"
+        reportRagToolError(indexName + "\nError opening lucene index", e)
+        null
+      }
+    }
+
+    /**
+     * Returns the matching lines of one file. A file that cannot be found, read or highlighted
+     * still appears as a match, with an empty preview, and does not cost the search its other hits.
+     */
+    private fun Bm25Indexer.matchPreview(vfId: Int, highlighter: Highlighter, logger: Logger?): String {
+      return try {
+        val file = vfId.findVirtualFileById(logger) ?: return ""
+        val text = VirtualFileUtil.readText(file)
+        // Each non-blank line is scored on its own and lines with no match are skipped;
+        // matches "val x = foo()" and "foo.bar()" give "val x = foo() ... foo.bar()", cut to
+        // 200 characters.
+        buildList {
+            text.lines().filterNot { it.isBlank() }.forEach { line ->
+              highlighter.getBestFragment(analyzer, "vfile.contents", line)?.trim()?.let { add(it) }
+            }
+          }
+          .joinToString(" ... ")
+          .take(200)
+      } catch (e: Exception) {
+        if (e is ControlFlowException) throw e
+        logger?.warn("Error computing the preview for file id $vfId", e)
+        ""
       }
     }
   }
